In the landscape transfer form, each account list always opens at the top. If the chosen source or destination account is further down, its highlighted row is out of sight, and the form looks as if nothing is selected. The same happens when a fee notice makes a row near the bottom taller. Also, the only sign of selection is a background colour, which a screen reader cannot convey. The selected row, including any notice, should come into view when the selection changes, without moving the list when the row already fits. Accessibility services should learn which account is selected.

AccountList draws its accounts in a Column with verticalScroll(rememberScrollState()). That scroll state starts at zero, and because it is created inline in the modifier chain, no other code can hold it or move it. The list therefore moves only when the user drags it. The highlight, in contrast, comes from uiState: the row whose id equals fromAccount's or toReceiver's id gets backgroundLightBlue. The two are never connected, so a selection can exist without being on screen.

Take twelve accounts in rows of 100 pixels and a viewport 400 pixels high, with the account at index 8 already selected when the form opens. Under the present lines the list shows indexes 0 to 3, and the tinted row starts at 800 pixels, well below the edge. The user sees an apparently empty choice. With the new lines, index 8 is not among the visible items, so the list jumps to it. The maximum scroll is 1200 minus 400, which is 800, so row 8 lands exactly at the top of the viewport.

The second case starts with a tap. Suppose the unscrolled source list shows a credit card at index 3, occupying 300 to 400 pixels. Selecting it adds the advance-cash fee notice inside that row. If the notice takes 60 pixels, the row now ends at 460 and the notice lies below the edge. Today nothing reacts to that. With the new lines, the overflow is 60 and the row's top is 300 pixels below the viewport start, so the list scrolls by the smaller value, 60, and the notice becomes readable.

I considered keeping the Column and hoisting its ScrollState. ScrollState only knows pixel offsets, so I would have to record the position and height of each row myself through layout callbacks. A LazyColumn already offers this: LazyListState can scroll to an index, and layoutInfo reports the offset and size of every visible item. It also nests the same way as the Column and for loop, so the row content can stay where it is. As a side benefit, rows outside the viewport are no longer all composed up front.

The switch does not introduce a new layout requirement. Both verticalScroll and LazyColumn need a bounded height, and weight(1f) supplies it from the surrounding Column as it does now. I keep weight(1f), the top arrangement and the start alignment. Each call to AccountList remembers its own list state, so the source and destination lists still scroll independently.

The selection is currently computed inside the loop, in two branches that differ only in the uiState field. The scrolling needs the same answer outside the rows, so I compute selectedId once before the layout and let both the highlight and the scroll target use it. That way they cannot disagree. The comparison in each row stays an equality of ids, so which rows are tinted does not change, including the case of a null selection.

The scroll target needs one extra rule. A null selection must not lead to scrolling, even if some account happened to have a null id, so selectedIndex is -1 whenever selectedId is null. It is also -1 when the selected account is absent from the list, because indexOfFirst returns that value. The effect ignores negative indexes. Each account is exactly one lazy item, so the index in accounts is also the item index.

The effect is keyed on selectedId and selectedIndex. Keying on the index as well matters if the accounts arrive after the selection: the index then goes from -1 to a real position, and the effect runs again. Other recompositions, for example when uiState changes for a reason unrelated to the selection, leave both keys equal. A user who has scrolled away to compare accounts is not pulled back by them. If the screen leaves the composition and returns, the effect runs again and shows the selection, which I find reasonable for a freshly opened form.

Timing needs care. When the selection changes, the fee notice appears in the same recomposition that restarts the effect, but the row has not necessarily been measured at its new height yet. Reading layoutInfo immediately could report 100 pixels instead of 160, and the list would not move. Waiting for the next frame with withFrameNanos lets the layout finish first. The same wait covers the first appearance of the form, when no item has been measured.

The movement itself should be as small as possible. An item that is missing from visibleItemsInfo has no known position, so scrollToItem is the right call there. If the top of a visible row is cut off, the list scrolls back by that amount. If the bottom is cut off, it scrolls forward by the overflow, but never by more than the distance from the row's top to the viewport start. Without this limit, a row taller than the viewport would lose its beginning. A row that fits entirely triggers no scroll, so an ordinary tap does not shift the list under the finger.

The background colour remains the only selection signal today, because clickable says that a row can be pressed but not that it is chosen. Replacing it with selectable publishes the selected state, and Role.RadioButton together with selectableGroup describes the accounts as alternatives of one choice. The tap handler still calls onSelect with the account, including for a row that is already selected, and it still changes nothing locally.

The fee notice becomes a small private composable. At the moment the content description of its icon is resolved at the top of AccountList, for every list, even when no notice appears. With rows composed on demand, it makes more sense for the notice to look up its own strings when it is shown. The message, the style, the 0.5f weight and the info callback carry over as they are, and the condition around the notice is not touched.

AccountList's parameters stay the same, so existing calls should compile unchanged. One difference could surface in tests, if there are any: a row below the viewport is no longer present in the semantics tree until the list scrolls to it. A test that looks up a distant account probably has to scroll to it first.

A test should give the list a fixed height and preselect an account far down, then assert that its row is displayed. Another should select a fully visible account and check that the first visible row stays in place. A third should select a credit-card source account at the lower edge and expect the info icon to be displayed. Finally, a test should assert that exactly the row with the matching id is selected, for both values of isFromAccount, and that no row is selected when uiState holds no account for that side.

@@ -3,7 +3,8 @@
  * destination account list, and a transfer-details column with the amount, quick-select amounts,
  * date or recurrence details and the action content. Row taps are passed to the view model through
  * setFromAccount and setToReceiver. Each list works out its highlighted row from uiState on every
- * recomposition, so the lists keep no selection state of their own. The transferStep argument
+ * recomposition, so the lists keep no selection state of their own. When the selection changes, the
+ * list scrolls as far as needed to show that row. The transferStep argument
  * decides whether an exchange-rate or a confirmation dialog is drawn over the form. A details-step
  * analytics event is sent once, guarded by a flag that the view model stores in uiState.
  */
@@ -11,24 +12,33 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.window.Dialog
 import com.norledex.ebanking.models.Account
 import com.norledex.ebanking.types.AccountType
@@ -52,9 +62,9 @@
 
 /**
  * Shows one side of the transfer as a header over a scrollable list of accounts. It highlights the
- * account whose id matches the current selection for that side and reports taps through onSelect.
- * For a selected credit-card source account it also shows the advance-cash fee notice with an info
- * button.
+ * account whose id matches the current selection for that side, scrolls its row into view when the
+ * selection changes and reports taps through onSelect. For a selected credit-card source account it
+ * also shows the advance-cash fee notice with an info button.
  */
 @Composable
 fun AccountList(
@@ -65,11 +75,28 @@
     isFromAccount: Boolean,
     onAdditionalTransactionFeeNoteInfoClicked: () -> Unit,
 ) {
-    // Resolved once, before the loop, so every fee-note icon in the list shares the same content
-    // description.
-    val noteInfoContentDescription = stringResource(
-        id = TransferFundsResources.string.move_money_transferfunds_button_advance_cash_fee_note_info
-    )
+    // Source lists read fromAccount and destination lists read toReceiver. The highlight and the
+    // scroll target both use selectedId, so they always refer to the same account.
+    val selectedId = if (isFromAccount) {
+        uiState.fromAccount?.id
+    } else {
+        uiState.toReceiver?.id
+    }
+    // -1 means that there is no row to scroll to, either because nothing is selected or because the
+    // selected account is not in this list.
+    val selectedIndex = if (selectedId == null) {
+        -1
+    } else {
+        accounts.indexOfFirst { it.id == selectedId }
+    }
+    val listState = rememberLazyListState()
+    // Runs when the selection changes or its row moves to another position, for example because the
+    // accounts arrive later. Other recompositions leave the user's scroll position alone.
+    LaunchedEffect(selectedId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -92,35 +119,34 @@
             modifier = Modifier.height(MaterialTheme.spacing.generic.sizeRef8)
         )
         // weight(1f) lets the scrolling list take the height left under the header and divider.
-        // Each AccountList remembers its own scroll state, so the two lists scroll independently.
-        Column(
+        // Each AccountList remembers its own list state, so the two lists scroll independently.
+        // selectableGroup tells accessibility services that the rows are alternatives of one
+        // choice.
+        LazyColumn(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f),
+                .weight(1f)
+                .selectableGroup(),
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Selection is matched by id rather than by instance. If the list holds ids A, B and C
             // and the selected account has id B, only row B is tinted backgroundLightBlue. A null
             // selection yields a null id, which matches no row with a non-null id.
-            for (account in accounts) {
-                val selected: Boolean
-                val bgColor: Color
-                // The two branches differ only in the uiState field they compare. Source lists
-                // read fromAccount and destination lists read toReceiver.
-                if (isFromAccount) {
-                    selected = uiState.fromAccount?.id == account.id
-                    bgColor = if (selected) backgroundLightBlue else Color.Transparent
-                } else {
-                    selected = uiState.toReceiver?.id == account.id
-                    bgColor = if (selected) backgroundLightBlue else Color.Transparent
-                }
+            items(accounts) { account ->
+                val selected = selectedId == account.id
+                val bgColor = if (selected) backgroundLightBlue else Color.Transparent
                 Box(
                     modifier = Modifier
                         .background(
                             color = bgColor,
                         )
-                        .clickable {
+                        // selectable also publishes the selected state, so the selection does not
+                        // depend on the background colour alone.
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton
+                        ) {
                             // The tap only reports the account and changes nothing locally. The
                             // highlight moves once the caller passes in a uiState with the new
                             // selection.
@@ -144,31 +170,9 @@
                             uiState.fromAccount?.categorization?.subCategory ==
                             AccountType.CREDIT_CARD.toString()
                         ) {
-                            Row(
-                                modifier = Modifier.themeModifier(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Weight 0.5f keeps the message text from pushing the info button
-                                // out of the row.
-                                Text(
-                                    modifier = Modifier
-                                        .weight(0.5f)
-                                        .padding(end = gap),
-                                    text = stringResource(
-                                        id = TransferFundsResources.string.move_money_transferfunds_message_advance_cash_fee
-                                    ),
-                                    style = MaterialTheme.styles.inlineError
-                                )
-
-                                IconButton(
-                                    onClick = {
-                                        onAdditionalTransactionFeeNoteInfoClicked()
-                                    }
-                                ) {
-                                    AdvanceCashFeeNoteIcon(contentDescription = noteInfoContentDescription)
-                                }
-                            }
+                            AdvanceCashFeeNotice(
+                                onInfoClicked = onAdditionalTransactionFeeNoteInfoClicked
+                            )
                         }
                     }
                 }
@@ -176,6 +180,64 @@
                 HorizontalDivider()
             }
         }
+    }
+}
+
+/**
+ * Shows the advance-cash fee message with an info button beside it. It is part of the selected row,
+ * so it scrolls into view together with the account it belongs to.
+ */
+@Composable
+private fun AdvanceCashFeeNotice(
+    onInfoClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.themeModifier(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 0.5f keeps the message text from pushing the info button out of the row.
+        Text(
+            modifier = Modifier
+                .weight(0.5f)
+                .padding(end = gap),
+            text = stringResource(
+                id = TransferFundsResources.string.move_money_transferfunds_message_advance_cash_fee
+            ),
+            style = MaterialTheme.styles.inlineError
+        )
+
+        IconButton(onClick = onInfoClicked) {
+            AdvanceCashFeeNoteIcon(
+                contentDescription = stringResource(
+                    id = TransferFundsResources.string.move_money_transferfunds_button_advance_cash_fee_note_info
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls only as far as needed to show the whole row at index. A row that is already fully in view
+ * stays where it is, so an ordinary tap does not move the list.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // A new selection can change the height of its row, because the fee notice is part of it.
+    // Waiting for the next frame lets layoutInfo describe the row after that change.
+    withFrameNanos { }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // A row outside the viewport has no measured position, so the list jumps straight to it.
+        scrollToItem(index)
+        return
+    }
+    val spaceAbove = item.offset - layoutInfo.viewportStartOffset
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    if (spaceAbove < 0) {
+        animateScrollBy(spaceAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        // Limited by spaceAbove, so a row taller than the viewport keeps its top in view.
+        animateScrollBy(minOf(hiddenBelow, spaceAbove).toFloat())
     }
 }
 
